The local server in the HttpManager tests only answers requests; it keeps no record of what it received. So the query string on the Api URL is never checked, because the echo carries only the path. Nothing shows that the request reached the local origin under its own Host, that a 503 was requested only once, or that the timeout case actually reached the server. I want the server to record each request as it arrives, and the three existing cases to assert on that record, so these facts are pinned down.

The test starts an HttpServer on 127.0.0.1 with an ephemeral port and points backend.origin at it. It then sends three requests through HttpManager.sendRequest. The handler under /api/ builds a JSON echo from exchange.getRequestURI().getPath() and the request method. It turns SERVER_TIME into a 503 and holds TASKS for 1500 ms. The assertions only look at what came back through the Recorder: the echoed string, the APIError, or the callback passed to onRequestTimeOut. Everything the server saw on its side is thrown away as soon as the response is written.

That leaves several gaps, and the file's own comments point at one of them. The DASHBOARD case sends "https://api.taskvendor.example/api/DASHBOARD?x=1". The comment says getPath leaves out the query, so x=1 is absent from the echo. The expected string today is therefore {"successful":true,"path":"/api/DASHBOARD","method":"POST"}. It would be exactly the same if HttpManager dropped the query while rebasing the URL onto the origin. The test accepts the query's loss without ever confirming that the query survives.

The second gap is the host. The header comment says the Api URLs name another host and that the echoed path shows only their path reached the local server. The path proves the request arrived locally, but not what the client claimed to be talking to. A rebased request should carry a Host header naming the local origin, not the vendor host from the Api URL. Nothing checks that today.

The third and fourth gaps are counting and reachability. The 503 case asserts SERVER_DOWN and status 503, but it would pass just as well if the client had requested SERVER_TIME twice before giving up. The timeout case asserts that onRequestTimeOut received the recorder and that no result came. Nothing proves the request reached the server and then stalled. The assertions cannot tell a real read timeout from a path where the request never left the client.

I could squeeze more into the JSON echo, for example by adding the query or the Host to the body. That would change what the server returns, so the expected echo string would have to change with it. It also does nothing for the 503 case, whose body is a fixed {"successful":false}, or for the timeout case, whose body the client never reads. The facts I care about belong to the server side of the exchange, so I record them there. I keep a list of what arrived and leave the response bodies exactly as they are.

Each entry records three things: the request method, the request URI as the server received it, and the first Host header. For the URI I use exchange.getRequestURI().toString() instead of getPath(). On the server side the request URI is built from the request line, so for the DASHBOARD call it reads "/api/DASHBOARD?x=1", query included. I hold the three values in a small private static class with final fields and a constructor, because three loose strings are easy to mix up. It gets no equals or toString, since the assertions compare fields one at a time.

The handler runs on the server's own thread while the test reads from the JUnit thread, which the awaitCallback loop keeps busy. So the record needs to be safe across threads. A CopyOnWriteArrayList fits: writes are rare, one per request, and reads happen only after the callback. JUnit builds a fresh test instance per test, so the list starts empty in each case without any clearing in setUp or tearDown.

Where the recording happens matters for TASKS. The handler sleeps 1500 ms before answering, and the client gives up after 200 ms. If the entry were added after the sleep, the timeout callback could arrive while the list is still empty. So I add the entry first thing in the handler, right after the path is read and before the status and body are worked out. The TASKS request is then on record long before the 200 ms timeout fires.

The Host check needs the local host and port in a form the tests can compare against. setUp already builds "http://127.0.0.1:" + port for backend.origin. I move the "127.0.0.1:" + port part into a small helper and have setUp use it, so the property gets the same value it gets now and the assertions compare against the very string the origin was built from. The port is never 80, so a client following HTTP/1.1 includes it in the Host header. With the ephemeral port chosen at startup, the DASHBOARD entry's host is therefore expected to read "127.0.0.1:" plus that port.

For the DASHBOARD case I assert that exactly one request arrived, that its method is POST, that its URI is "/api/DASHBOARD?x=1", and that its Host is the local one. The POST check repeats what the echo already shows, but the record should agree with the echo. The query check is the new part: today x=1 disappears from view, and afterwards it has to appear verbatim.

For SERVER_TIME I assert one request, URI "/api/SERVER_TIME", and the local Host. I do not assert the method there. The first case shows only that DASHBOARD goes out as POST, and I would rather not tie the error case to a method choice it is not about. The count of one pins down that a 503 reaches onResponse without being requested again first.

The timeout case needs more care. Some HTTP clients resend after a timeout, and how this one behaves probably depends on HttpManager's retry setup, which I have not checked. So I assert only that at least one request arrived and that the first one was "/api/TASKS". That is enough to show the timeout followed a request that really reached the server. It leaves room for a retry without making the test depend on one. A comment on that assertion explains why the check stops at the first entry.

The import list gains assertTrue for the non-empty check, plus java.util.List and java.util.concurrent.CopyOnWriteArrayList for the record. The header comment gains a sentence saying that the server records each request's method, raw URI and Host header, so readers know where these assertions get their data. The comment on the handler explains why recording happens before the TASKS delay. Nothing else in the handler changes: the echo format, the 503 body, the 1500 ms sleep and the swallowed write failure all stay as they are.

The existing assertions keep their exact values. The DASHBOARD echo string, the SERVER_DOWN type, the 503 status, the assertSame on the timed-out callback and the null result are all untouched, and every new check only adds to them. If awaitCallback ever runs out its 10 seconds without a callback, the new assertions fail too, just as the existing ones already do in that situation. In the timeout case the size check fails before get(0) can throw.

@@ -4,6 +4,9 @@
  * SERVER_TIME answers 503, and TASKS answers only after 1.5 seconds. The Api URLs name another
  * host, and the echoed path shows only their path reached the local server. A 503 must reach
  * onResponse as a SERVER_DOWN APIError, and a 200 ms timeout must end in onRequestTimeOut.
+ * The server also records the method, raw URI and Host header of every request it receives, so a
+ * test can check that the query string survives, that the Host names the local server and how
+ * many requests were sent.
  * awaitCallback idles the main looper between short sleeps until the Recorder reports a call.
  */
 package com.rf.taskmodule.data.network;
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +33,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -41,12 +47,21 @@
     private HttpServer server;
     private final HttpManager httpManager = new HttpManager(new NetworkManagerImpl());
     private final Recorder recorder = new Recorder();
+    /**
+     * Every request the local server receives, in arrival order. The handler adds to it on the
+     * server's own thread, so the list must be safe to read from the test thread.
+     */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any delay, so the slow TASKS request is on record while the client is
+            // still waiting for it. The raw URI keeps the query that getPath leaves out.
+            received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    exchange.getRequestHeaders().getFirst("Host")));
             int status = 200;
             // The server echoes the path and method, so a test can check exactly which path and
             // HTTP method arrived.
@@ -72,7 +87,7 @@
             }
         });
         server.start();
-        System.setProperty("backend.origin", "http://127.0.0.1:" + server.getAddress().getPort());
+        System.setProperty("backend.origin", "http://" + localHost());
     }
 
     @After
@@ -90,6 +105,13 @@
         // even though no body is passed.
         assertEquals("{\"successful\":true,\"path\":\"/api/DASHBOARD\",\"method\":\"POST\"}", recorder.result);
         assertNull(recorder.error);
+        // The server saw exactly one request. Its query is kept, and its Host header names the
+        // local server rather than the host in the Api URL.
+        assertEquals(1, received.size());
+        Received request = received.get(0);
+        assertEquals("POST", request.method);
+        assertEquals("/api/DASHBOARD?x=1", request.uri);
+        assertEquals(localHost(), request.host);
     }
 
     @Test
@@ -99,6 +121,10 @@
         // The 503 from SERVER_TIME must come back with its status code and the SERVER_DOWN type.
         assertEquals(APIError.ErrorType.SERVER_DOWN, recorder.error.getErrorType());
         assertEquals(503, recorder.error.getStatusCode());
+        // The 503 is requested only once before the error reaches onResponse.
+        assertEquals(1, received.size());
+        assertEquals("/api/SERVER_TIME", received.get(0).uri);
+        assertEquals(localHost(), received.get(0).host);
     }
 
     @Test
@@ -108,6 +134,18 @@
         // The timeout callback receives the same callback object that was passed to sendRequest.
         assertSame(recorder, recorder.timedOut);
         assertNull(recorder.result);
+        // The timeout follows a request that really reached the server, not a failure to connect.
+        // Only the first arrival is checked, since a client may resend after a timeout.
+        assertTrue(received.size() >= 1);
+        assertEquals("/api/TASKS", received.get(0).uri);
+    }
+
+    /**
+     * The host and port of the local server, as used for backend.origin and as expected in the
+     * Host header of each request.
+     */
+    private String localHost() {
+        return "127.0.0.1:" + server.getAddress().getPort();
     }
 
     /**
@@ -141,4 +179,20 @@
         @Override public void onNetworkErrorClose() { }
         @Override public void onLogout() { }
     }
+
+    /**
+     * One request as the local server saw it: its method, its raw URI with any query, and its
+     * Host header.
+     */
+    private static final class Received {
+        final String method;
+        final String uri;
+        final String host;
+
+        Received(String method, String uri, String host) {
+            this.method = method;
+            this.uri = uri;
+            this.host = host;
+        }
+    }
 }
